A store product's stock record carries an auto-update rule with a status and a validity window, but the record cannot say whether that rule applies at a given time. Everyone who needs to know must remember that the status is text, that "0" means enabled, and that either end of the window may be null. Let a caller ask the record directly whether its rule is in force at a chosen moment. Both ends of the window count as inside, and a missing end means no limit on that side. The JSON form must stay as it is.

The record holds three facts that only mean something together: the auto-update status, the start of the validity window and the end of it. Today it hands them out separately, and its own header calls it a plain holder with no logic. Anyone deciding whether the rule applies now has to combine the three by hand, and the comments on the accessors already warn about the traps in doing so.

There are two traps. The status is a String, so a comparison such as getAutoUpdateStatus().equals(0) compiles and is always false, which quietly treats every enabled rule as disabled. The dates may each be null, so a direct getAutoUpdateValidityTimeStart().after(now) throws a NullPointerException on a record with no start. Documenting both hazards helps a careful reader, but it still leaves the same small decision to be rewritten wherever it is needed.

I put the answer on the record itself, as isAutoUpdateInForceAt, because all the inputs are already there. The moment is an argument and the clock is never read inside. That makes the result repeatable, and lets a caller judge a whole list of records against one instant. It also matters for JSON: this type arrives as a request body in the web layer, and a no-argument method starting with "is" would look to Jackson like a property and add a key to anything written out. A method that takes a parameter is not treated as a getter, and the new status constant is static, so neither becomes a property.

The rules need to be fixed precisely. Only the text "0" counts as enabled; "1", null or any other text gives false. A null start or end leaves that side open, which I think is the natural reading of a missing limit, though whoever owns the stock rules should confirm it. Both ends are inclusive. If the end lies before the start, no moment can satisfy both comparisons, so the answer is false without a separate check, and I say so in the comment about the window.

Take a record with status "0", a start of 1 June 00:00, and no end. Today, asking about 15 June means fetching the three values and handling the null end oneself. With the new method, the status matches, 15 June is not before the start, the end is null, and the result is true. For 31 May the start comparison fails and the result is false. Change the status to "1" and 15 June gives false before either date is looked at.

I compare getTime() values instead of using before and after. The fields are declared as Date, but a value loaded from a database is probably often a java.sql.Timestamp, and mixing that with a plain Date in before or after can lose the fraction of a second on some Java versions. Comparing milliseconds avoids that at the exact boundary. One consequence of the inclusive end deserves care: an end stored as a bare day at midnight covers only the first instant of that day. I do not stretch it to the day's close, because the record has no way to know which was meant.

The method does not look at autoUpdateId or autoUpdateStockNum. A record with status "0" and both dates null is reported as in force even if no quantity is set, so a caller about to apply the rule still has to check the quantity, and the comment says this. The moment must not be null: an enabled record throws a NullPointerException for it, while a disabled one has already returned false. The header comment also has to change, since "no logic" stops being true; that no quantity is computed from another remains so.

A test should pin the exact start and exact end as true, and one millisecond outside each as false. It should also cover each bound null alone and both together, a reversed window, and the statuses "1" and null. A last case should serialise a record with Jackson and check that no key for the new question appears.

@@ -1,9 +1,9 @@
 /*
  * Carries one store product's single-level stock record: the stock id and quantity, frozen and
  * available quantities, and an auto-update rule with its own id, quantity, validity window and
- * status. It is a plain holder with getters and setters and no logic, so no quantity is computed
- * from another. Jackson ignores unknown keys when reading it, so it can be filled from a wider
- * JSON body.
+ * status. It is a holder with getters and setters, and no quantity is computed from another. The
+ * one question it answers itself is whether the auto-update rule is in force at a given moment.
+ * Jackson ignores unknown keys when reading it, so it can be filled from a wider JSON body.
  */
 package com.calvatro.product.model.vo;
 
@@ -22,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoreProductInfoVO {
 
+    /**
+     * The autoUpdateStatus text of an enabled rule (启用).
+     */
+    private static final String AUTO_UPDATE_STATUS_ENABLED = "0";
+
 
 
     /**
@@ -135,8 +140,9 @@
 
     /**
      * The validity start and end are independent Dates with no check that start precedes end, and
-     * either may be null; the getters return the stored objects themselves, so mutating one
-     * changes this VO.
+     * either may be null, which leaves the window open on that side. A window whose end precedes
+     * its start contains no moment at all. The getters return the stored objects themselves, so
+     * mutating one changes this VO.
      */
     public Date getAutoUpdateValidityTimeStart() {
         return autoUpdateValidityTimeStart;
@@ -164,7 +170,8 @@
 
     /**
      * The status is a String, so enabled and disabled are the texts "0" and "1"; calling equals
-     * with an Integer such as 0 is always false.
+     * with an Integer such as 0 is always false. To learn whether the rule applies at some moment,
+     * ask isAutoUpdateInForceAt, which also looks at the validity window.
      */
     public String getAutoUpdateStatus() {
         return autoUpdateStatus;
@@ -174,6 +181,26 @@
         this.autoUpdateStatus = autoUpdateStatus;
     }
 
+    /**
+     * Whether the auto-update rule applies at the given moment: its status is enabled and the
+     * moment lies within the validity window, both ends included. A missing status counts as not
+     * enabled. autoUpdateId and autoUpdateStockNum are not looked at, so they may still be null.
+     * Because it takes an argument, Jackson does not treat this method as a property.
+     *
+     * @param moment the time to test, not null
+     * @return true if the rule is in force at that time
+     */
+    public boolean isAutoUpdateInForceAt(Date moment) {
+        if (!AUTO_UPDATE_STATUS_ENABLED.equals(autoUpdateStatus)) {
+            return false;
+        }
+        long time = moment.getTime();
+        if (autoUpdateValidityTimeStart != null && time < autoUpdateValidityTimeStart.getTime()) {
+            return false;
+        }
+        return autoUpdateValidityTimeEnd == null || time <= autoUpdateValidityTimeEnd.getTime();
+    }
+
     public Long getStoreMpId() {
         return storeMpId;
     }
